When a Unity full-screen video fails to load or show, the mediation layer learns too little about why. The load failure text has the placement id and Unity's message, but not the kind of error Unity reported. A video player failure during show sends only a bare event with no code or text, so it cannot be told apart from any other playback failure. Every load and show failure should carry Unity's error kind. Video player failures should also carry the same code-and-text details as other show failures, so failures can be diagnosed and grouped.

The bridge gets failure information from Unity in two places. The load listener's onUnityAdsFailedToLoad receives a placement id, a UnityAds.UnityAdsLoadError and a message. The show listener's onUnityAdsShowFailure receives a placement id, a UnityAds.UnityAdsShowError and a message. In both, the enum argument is used as little as possible. On load it is dropped entirely; the comment above the notifyAdFailed call even says so. On show it only chooses between two messages. VIDEO_PLAYER_ERROR produces message 1021 with nothing else in it. Every other error produces 1017 with KEY_ERROR_CODE 0 and a text built from the placement id and Unity's message.

The enum is Unity's own classification, and that is where the gap lies. Unity's free-text message is meant for people and can vary. The enum constant is stable and is what anyone grouping failures would key on. Leaving it out of the 80001 text means a no-fill cannot be told from a timeout or an initialization problem without parsing prose. The bare 1021 is worse: the listener of the mediation ad object gets an event with no code and no text at all.

I want one small private helper on UnityFullVideo that builds the failure text. Both listeners already sit inside that inner class, so they can call it directly. The helper keeps the existing shape, " error_msg  s = " + placementId + " s1 = " + message, exactly as it is today. It appends " error = " and the constant's name. Appending rather than rewriting matters: anything on the mediation side that reads the current text, or tests that match its start, keeps working. It takes an Enum<?> so the same helper serves both UnityAdsLoadError and UnityAdsShowError. If Unity ever passes a null error, the helper writes "unknown" instead of throwing, because a failure callback must not crash while reporting a failure.

I also considered giving each Unity error kind its own numeric KEY_ERROR_CODE. That would change the codes the mediation layer receives, and any server-side meaning attached to 1017 with code 0 would shift. So the code stays 0 and 80001 stays 80001. Only the text gains information. For 1021 I add KEY_ERROR_CODE 0 and KEY_ERROR_MSG with the same text that 1017 uses. The 1021 message id itself does not change, so the video-error path still emits 1021 as its event. The existing expectation that a video failure shows up as 1021 at its position in the event sequence still holds. The added keys on the SparseArray are probably ignored by any consumer that does not look for them.

Take a load failure for placement "video-1" with, say, NO_FILL and message "No fill". Today notifyAdFailed receives 80001 and " error_msg  s = video-1 s1 = No fill". With the helper it receives 80001 and " error_msg  s = video-1 s1 = No fill error = NO_FILL". A show failure on the same placement with VIDEO_PLAYER_ERROR and message "decode" today sends a 1021 array holding only the message id. With the change, the array also holds KEY_ERROR_CODE 0 and KEY_ERROR_MSG " error_msg  s = video-1 s1 = decode error = VIDEO_PLAYER_ERROR". A non-video show error, for instance NOT_READY, still sends 1017 with code 0. Its text now ends in " error = NOT_READY".

I build the text once, before the branch on the error kind, so the two show branches cannot drift apart. The 1017 branch then puts that string instead of repeating the concatenation. Besides the two listeners and the new helper, the comments need mending. The load comment says the enum is not included, and the show comment says video player errors carry no details; both become false. The class header comment gets a short line saying failure texts now carry Unity's error name.

A test should drive a load failure and check two things: the 80001 text still starts with the old prefix, and it ends with the error constant's name. A second test should drive a VIDEO_PLAYER_ERROR show failure and check three things: the event is still 1021, it now has code 0, and its text names VIDEO_PLAYER_ERROR. A third check should pass a null error to the show failure path and confirm the text ends in "unknown" with no exception.

Nothing else in the dispatch changes. applyFunction and call still route 8113, 8109, 8120 and 8121 as before. Success, cache, click, start and completion messages are untouched.

@@ -3,8 +3,9 @@
  * mediation layer. realLoader creates a UnityFullVideo bridge, which calls UnityAds.load with the
  * adn id. On load it reports success and then a cache notice; on failure it reports an 80001
  * error. A later 8113 request carrying an Activity calls showAd, whose listener turns show start,
- * click, failure and completion into numbered messages for the mediation ad object. Destroying
- * only sets a flag that status queries return.
+ * click, failure and completion into numbered messages for the mediation ad object. Load and show
+ * failure texts carry the name of Unity's error kind. Destroying only sets a flag that status
+ * queries return.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -60,9 +61,9 @@
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     MediationApiLog.i("TTMediationSDK", "UnityFullVideoLoader onUnityAdsFailedToLoad ");
-                    // The failure text combines the placement id and Unity's message; the error
-                    // enum value is not included.
-                    UnityFullVideoLoader.this.notifyAdFailed(80001, " error_msg  s = " + placementId + " s1 = " + message);
+                    // The failure text combines the placement id, Unity's message and the name
+                    // of the Unity load error.
+                    UnityFullVideoLoader.this.notifyAdFailed(80001, buildErrorMsg(placementId, error, message));
                 }
             });
         }
@@ -126,6 +127,16 @@
             destroyed = true;
         }
 
+        /**
+         * Builds the failure text reported to the mediation layer. The placement id and Unity's
+         * message keep their usual order, and the name of Unity's error kind follows them, or
+         * "unknown" when Unity passes none.
+         */
+        private String buildErrorMsg(String placementId, Enum<?> error, String message) {
+            return " error_msg  s = " + placementId + " s1 = " + message
+                    + " error = " + (error != null ? error.name() : "unknown");
+        }
+
         @JProtect
         public void showAd(Activity activity) {
             // Uses the same adn id as loadAd, so it shows the ad loaded for that placement.
@@ -133,12 +144,16 @@
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     MediationApiLog.i("TTMediationSDK", "UnityFullVideoLoader onUnityAdsShowFailure ");
-                    // Video player errors send 1021 with no details. All other show errors send
-                    // 1017 with code 0 and the text under KEY_ERROR_MSG.
+                    // Video player errors send 1021 and all other show errors send 1017. Both
+                    // carry code 0 and, under KEY_ERROR_MSG, a text with the placement id,
+                    // Unity's message and the name of the Unity show error.
+                    String errorMsg = buildErrorMsg(placementId, error, message);
                     if (error == UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR) {
                         //onVideoError
                         if (mGMAd != null) {
                             SparseArray<Object> data = MediationConstant.message(1021);
+                            data.put(MediationConstant.KEY_ERROR_CODE, 0);
+                            data.put(MediationConstant.KEY_ERROR_MSG, errorMsg);
                             mGMAd.apply(data);
                         }
                     } else {
@@ -146,7 +161,7 @@
                         if (mGMAd != null) {
                             SparseArray<Object> data = MediationConstant.message(1017);
                             data.put(MediationConstant.KEY_ERROR_CODE, 0);
-                            data.put(MediationConstant.KEY_ERROR_MSG, " error_msg  s = " + placementId + " s1 = " + message);
+                            data.put(MediationConstant.KEY_ERROR_MSG, errorMsg);
                             mGMAd.apply(data);
                         }
                     }
